Simplify how HorizontalImgAdapter binds a row. At present handleData does everything inline: it sets the check mark, works out the image size, loads the picture and spells out two tap handlers of nearly the same shape. The few lines that describe a row are buried among nested classes, which makes the method slow to read and easy to break. We want it to read as a short list of what a row gets, with the sizing rule and each tap's behaviour kept apart. Nothing should change for users or callers, including taps while a listener is unset.

The method handleData mixes two levels of detail. It says what a row consists of, namely a mark, a sized and loaded image and two tap targets, and it also carries the full body of each of those things. The handlers for ll_check and for the image are both anonymous View.OnClickListener classes that check one field for null and then forward a value and a position. Between them sits the width arithmetic. To see that a row simply wires two taps, I have to read past both class bodies.

My aim is for handleData to keep only the row-level statements. The selection lookup and the setImageResource call stay where they are, because they are already short and their comment explains the dependence on State. The two handlers and the layout parameters each move into a small private method. The pay handler sits next to setPayClick and the check handler next to setCheckClick, so the field, the way it is set and the way it is used on a tap can be read together.

I considered folding both handlers into one shared listener class, since the guard is the same. The types do not favour it. The pay side calls a MyClickListener with a ShareImgBean, while the check side calls a CheckClickListener with the State, and those are separate interfaces. A shared class would need a branch on the view id or an extra adapter layer, which is more machinery than two guards of one line each. Making one interface extend the other would touch a contract that other code probably implements, so I leave both alone.

The detail that needs most care is when the listener field is read. Today each onClick looks at mPayClick or mCheckClick at the moment of the tap, not when the row is bound. If the new methods took the listener as an argument, or returned null when the field is unset, a listener set after a row was bound would never be called for that row until it was bound again. So the guard stays inside onClick and reads the field there, and a brief comment records why.

Two cases show that this holds. Suppose the row at position 2 is bound while mPayClick is unset. A tap on the image returns early now, and it returns early afterwards too. If setPayClick is then called and the same row is tapped without a new bind, the present handler calls onClick with that row's data and 2, and the extracted handler makes the same call, because both look at the field on the tap. The check side behaves alike, passing the State and 2.

The size calculation keeps its values as well. With widthPixels at 1080 the image gets 270 under the present lines and under the new ones, and with 1082 the integer division again gives 270 in both. I could compute the width once in the constructor and store it, but then an adapter that outlives a change of screen width would hold a stale number, whereas the present code reads the metrics at every bind. I keep that, and I keep creating a fresh LayoutParams per bind, so no two image views share one instance.

Once the anonymous classes are gone from handleData, its parameters are no longer captured there, so final on them serves no purpose and can go. That modifier is not part of a method's signature in Java, so overriding and calling are unaffected. The parameters of the two new methods do need to be final, or at least effectively final, and I mark them explicitly, which keeps the code valid at older language levels too. The imports already cover everything the new methods use.

A test should pin the behaviour rather than the new structure. It would bind a row with both listeners unset and tap each target to confirm that nothing happens, then set the listeners without binding again and check that the image tap delivers the item and position and the check tap delivers the same State and position. It is also worth asserting that the image's layout width equals a quarter of the screen width and its height is MATCH_PARENT. These checks should hold equally before and after the refactoring.

@@ -36,39 +36,52 @@
     }
 
     @Override
-    public void handleData(MyRvViewHolder holder, final int position, final ShareImgBean data, final State state) {
+    public void handleData(MyRvViewHolder holder, int position, ShareImgBean data, State state) {
         ImageView imageView = holder.getView(R.id.img);
         // Selection is read from the positions held in State, so a row's mark changes only when
         // the row is bound again after State changes.
         boolean isCheck = state.getPostionS().contains(position);
         holder.setImageResource(R.id.iv_check, isCheck ? R.mipmap.icon_check_img : R.mipmap.icon_uncheck_img);
-        holder.getView(R.id.ll_check).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCheckClick == null) return;
-                mCheckClick.onClick(state, position);
-            }
-        });
+        holder.getView(R.id.ll_check).setOnClickListener(newCheckListener(state, position));
+        imageView.setLayoutParams(newImgLayoutParams());
+        ImageLoader.getInstance().displayImage(data.getImgUrl(), imageView);
+        imageView.setOnClickListener(newPayListener(data, position));
+    }
+
+    private RelativeLayout.LayoutParams newImgLayoutParams() {
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // On a 1080-pixel-wide screen each image is 270 pixels wide; its height fills the parent.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth / 4, RelativeLayout.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(lp);
-        ImageLoader.getInstance().displayImage(data.getImgUrl(), imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPayClick == null) return;
-                mPayClick.onClick(data, position);
-            }
-        });
+        return new RelativeLayout.LayoutParams(screenWidth / 4, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void setPayClick(MyClickListener<ShareImgBean> mPayClick) {
         this.mPayClick = mPayClick;
     }
 
+    private View.OnClickListener newPayListener(final ShareImgBean data, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read on the tap, so a listener set after the row was bound still gets it.
+                if (mPayClick == null) return;
+                mPayClick.onClick(data, position);
+            }
+        };
+    }
+
     public void setCheckClick(CheckClickListener<ShareImgBean> mCheckClick) {
         this.mCheckClick = mCheckClick;
+    }
+
+    private View.OnClickListener newCheckListener(final State state, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read on the tap, as for the pay listener.
+                if (mCheckClick == null) return;
+                mCheckClick.onClick(state, position);
+            }
+        };
     }
 
     /**
